The custom toast helper only behaves when it is called from the UI thread. Its hide timer is bound to whichever thread first loads the class, and the toast and its text view are created and updated on the calling thread. Many screens show error messages from request failure callbacks, and a call that arrives on a worker thread can crash or leave the toast in a bad state. Showing and cancelling the toast should be safe from any thread, with the same look, text, position and timing as today.

The helper keeps one Toast and its TextView in static fields. A Handler holds a Runnable that cancels the toast after a delay. Each call to the four-argument showCustumeToast removes the pending hide and either sets new text or builds the toast on first use. It then sets gravity, turns LENGTH_SHORT and LENGTH_LONG into 2000 and 3500 ms, posts the hide and calls show. All the other overloads end up in that method. cancelToast calls toast.cancel directly.

Nothing in this path pins work to the main thread. The Handler is created with new Handler() in a static initializer, so it binds to the Looper of whatever thread first touches the class. Its own comment says so. If that first thread has no Looper, the constructor throws during class initialization. The class then becomes unusable for the rest of the process. If that thread has a Looper but is not the UI thread, the hide timer runs on it. The toast, the inflated view and textView.setText are also touched on whatever thread calls in. new Toast(context) needs a Looper on the calling thread. Updating the text of a view that the window manager has already attached on the UI thread is also probably rejected when it comes from another thread.

This matters in practice. Many activities and fragments pass ApiTaskExceptionUtil.extractExceptionMessage(e) or a raw error message straight in from failure callbacks. Whether every one of those callbacks is delivered on the main thread still has to be checked. It is not a safe assumption to rest the whole app on.

One way out would be to ask every caller to switch to the UI thread first. That spreads the same boilerplate across a dozen screens, and the next new caller will forget it. The helper owns the toast and the timer, so it should be the one place that confines them to the main thread. A second option is to wrap only the Handler in Looper.getMainLooper() and leave the rest alone. That fixes the timer but still builds and edits views off the UI thread, so it is only half the fix.

So I bind the Handler explicitly to Looper.getMainLooper(). The existing body of the four-argument method moves unchanged into a private showOnMainThread. The public four-argument method keeps its exact signature and becomes a small dispatcher. On the main thread it calls showOnMainThread directly, so UI-thread callers keep their current synchronous behaviour. Off the main thread it posts a lambda to the main Handler that makes the same call. The parameters become final. They are never reassigned in the dispatcher, because the duration remapping still happens inside showOnMainThread. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), so both public entry points share the test. cancelToast gets the same treatment: off the main thread it posts itself via a method reference and returns. The four-line header comment of the class and the Handler comment are both updated to match. Android's Looper is the only new import.

Take an example. Suppose a worker thread without a Looper calls showCustumeToast(context, "取消成功") before anything else has touched the class. Today, class initialization throws while creating the Handler, and every later use of the class fails too. Under the new code the Handler binds to the main Looper no matter who loads the class. The call sees it is off the main thread and posts. On the UI thread the toast is inflated, gets the text, is centered with the -90 offset because the overload passes gravity -1, and is scheduled to hide after the resource default duration. Now take a UI-thread call with duration 1500 and gravity Gravity.BOTTOM. Under both old and new code it runs immediately, offsets by 55 dp and hides after 1.5 s. Nothing changes for it.

There are a few ordering edge cases. Calls posted from background threads run in the order they reach the main queue. A UI-thread call made while a posted call is still waiting runs first, and the posted one then replaces its text. That is the natural outcome of "last one wins", and it matches how a second UI-thread call already behaves. A cancelToast from a worker thread queues behind any show that thread posted earlier, so it cancels what came before it and not what comes later. If the toast has never been shown, the posted cancel still finds toast null and does nothing, as today.

The synchronized block on the BaseApplication instance stays as it is. With all toast work confined to one thread, it no longer protects against anything real. Removing it would only reindent the whole body for no visible gain. The remark that a reused toast keeps the context and layout from its first call stays true, because the first call still builds the toast with the context it was given. The overloads that read R.integer.toast_default_duration and the string resources still do that on the calling thread before dispatching. Reading resources is safe from any thread, and the lookups stay where they are.

For callers nothing changes in signature or in what they get. Every existing call compiles against the same public methods, and UI-thread calls still show synchronously. The only difference callers can notice is that worker-thread calls now show the toast shortly after, on the UI thread, instead of throwing or misbehaving.

A test should pin down a few things. A call from a plain background thread must not throw, and once the main looper is idle the toast shows the given text. The hide must run on the main looper after the mapped delay, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. A background cancelToast after a background show must leave the toast hidden. Touching the class first from a background thread must leave it usable from the UI thread afterwards. With Robolectric, the shadow main looper can be idled to check each of these.

@@ -2,13 +2,15 @@
  * Shows one reusable custom toast whose lifetime is set by its own Handler timer. The first call
  * inflates the layout and keeps the Toast and its TextView in static fields; later calls only swap
  * the text, reposition, cancel any pending hide, schedule a new one and show again. Overloads fill
- * in a resource default duration and gravity -1.
+ * in a resource default duration and gravity -1. Calls may come from any thread; work made off the
+ * main thread is posted to it, so the toast, its view and the hide timer are only touched there.
  */
 package com.hl.base.uitls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -20,17 +22,29 @@
 
 public class ToastUtil {
     /**
-     * Created when the class loads, so it posts to the Looper of the thread that first touches
-     * ToastUtil.
+     * Bound to the main Looper, so the hide timer and every toast operation run on the UI thread
+     * no matter which thread first touches ToastUtil.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static TextView textView;
     private static Runnable runnable = ()->{
         toast.cancel();
     };
+    /**
+     * May be called from any thread. On the main thread the toast is shown at once; from any other
+     * thread the call is posted to the main thread and shown there in the order it was posted.
+     */
+    public static void showCustumeToast(final Context context, final String message, final int duration, final int gravity) {
+        if (isMainThread()) {
+            showOnMainThread(context, message, duration, gravity);
+        } else {
+            handler.post(() -> showOnMainThread(context, message, duration, gravity));
+        }
+    }
+
     @SuppressLint("ShowToast")
-    public static void showCustumeToast(Context context, String message, int duration, int gravity) {
+    private static void showOnMainThread(Context context, String message, int duration, int gravity) {
         synchronized (BaseApplication.getInstance()) {
             //取消上一次的延时关闭
             handler.removeCallbacks(runnable);
@@ -88,11 +102,20 @@
     }
 
     /**
-     * Hides the toast now; the instance is kept for the next call.
+     * Hides the toast now; the instance is kept for the next call. Safe to call from any thread:
+     * off the main thread the cancel is posted behind any show already posted from there.
      */
     public static void cancelToast() {
+        if (!isMainThread()) {
+            handler.post(ToastUtil::cancelToast);
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
